Four lookups in the workflow task DAO each return a single node task: by previous node and menu, by current node and menu, by task, node and process, and by node task id. Each repeats the same steps for running the query and picking the first row, in two slightly different styles, one of them with a raw list and a cast. The rule "first row, or null when nothing matches" should be stated once for these four, so it cannot drift between them. Queries, parameters, results and public signatures must stay as they are.

I start from what the four lookups have in common. Each one builds its own select over TABLE_TASK, passes it to baseDAO.queryForList with a positional parameter array and a new WfNodeTaskMapper, checks that the list is neither null nor empty, and returns element 0. When the check fails, the caller gets null. Only the SQL text and the parameters differ; the rest is one rule written out four times.

The copies are not even written alike. findTaskByPreNode and findTaskByCurNode declare curTaskInfo as null up front, hold the result in a raw List, cast the first element to WfNodeTaskInfo and return the variable at the end. The other two use a typed List<WfNodeTaskInfo>, return from inside the if and fall through to return null. Both styles mean the same thing, but a reader has to compare them to be sure, and anyone who wants to change how a single node task is chosen has to find and alter every copy.

My plan is one private method, findFirstNodeTask, which takes the SQL and the parameter array, runs the query with WfNodeTaskMapper and applies the first-row-or-null rule. Each lookup keeps its own SQL string and ends in a single return that hands over that string and its parameters. The typed form already works in this class with the same mapper, so I use it in the shared method, and the raw list and the cast disappear from the two menu lookups.

I considered going further and merging findTaskByPreNode with findTaskByCurNode, since their SQL differs only in whether the join uses pre_proc_id and pre_node_id or proc_id and node_id. That would mean assembling column names from an argument, and the two joins are easier to read and search for as complete statements. I also considered a generic version for any row type. It would need a parameter type for the mapper, which these lines do not give me, and it would probably pull in lookups of other records that are not part of this job. Keeping the method tied to WfNodeTaskInfo covers exactly the four places that share both the mapper and the first-row-or-null rule.

An example with several matches: findTaskByPreNode is called with topOrgId 1, taskId 501 and menuId 12, and the query returns rows with nodetask_id 9001 and then 9002. Today the list has size 2, the check passes and the object for 9001 is returned. With the shared method the parameters are still 501, 12, 1 in that order, matching task_id, menu_id and org_id in the SQL, and element 0 is again 9001. If the query returns no rows, curTaskInfo stays null today, and the shared method reaches its return null, so the answer is null both ways.

The lookup by task, node and process depends on its order by nodetask_id, so that rows 7 and 12 give 7. The shared method must not sort or filter anything itself; it only takes what the query puts first. That ordering stays in the SQL of the one lookup that asks for it. The other three have no order by clause today and do not gain one, so which of several matches they return remains up to the database, as it is now. A null list is still tolerated, and an exception thrown by queryForList still passes straight through.

Nothing that callers rely on moves. WorkflowRunService holds this DAO in a field and WorkflowEngine hands it out through getTaskDao, so the public methods keep their names, parameter lists and return types. That includes the userId argument of the two menu lookups, which their bodies do not use; dropping it would be a separate decision affecting callers.

A test with a stubbed BaseDAO should pin each of the four lookups for an empty list, a null list and a list of two, expecting null, null and the first element. It should also capture the SQL and the parameter array for each call, because the realistic mistake in this kind of rewrite is swapping parameters, for instance node_id and proc_id in the three-part lookup, where both are plain long values and the compiler would not object.

@@ -66,15 +66,9 @@
 	 */
 	public WfNodeTaskInfo findTaskByPreNode(long topOrgId, long taskId,
 			long menuId, long userId) {
-		WfNodeTaskInfo curTaskInfo = null;
 		// 登录用户的单据信息
 		String sql = "select t.* from " + TABLE_TASK + " t, " + TABLE_NODE + " n where t.pre_proc_id=n.proc_id and t.pre_node_id=n.node_id and t.task_id=? and n.menu_id=? and t.org_id=?";
-		List taskList = baseDAO.queryForList(sql,
-				new Object[] { taskId, menuId, topOrgId }, new WfNodeTaskMapper());
-		if (taskList != null && taskList.size() > 0) {
-			curTaskInfo = (WfNodeTaskInfo) taskList.get(0);
-		}
-		return curTaskInfo;
+		return findFirstNodeTask(sql, new Object[] { taskId, menuId, topOrgId });
 	}
 	
 	/**
@@ -83,15 +77,21 @@
 	 */
 	public WfNodeTaskInfo findTaskByCurNode(long topOrgId, long taskId,
 			long menuId, long userId) {
-		WfNodeTaskInfo curTaskInfo = null;
 		// 登录用户的单据信息
 		String sql = "select t.* from " + TABLE_TASK + " t, " + TABLE_NODE + " n where t.proc_id=n.proc_id and t.node_id=n.node_id and t.task_id=? and n.menu_id=? and t.org_id=?";
-		List taskList = baseDAO.queryForList(sql,
-				new Object[] { taskId, menuId, topOrgId }, new WfNodeTaskMapper());
+		return findFirstNodeTask(sql, new Object[] { taskId, menuId, topOrgId });
+	}
+
+	/**
+	 * Runs a node task query and returns its first row, or null when nothing matches. Which row
+	 * comes first is decided by the query alone, so a caller that cares must order it in the SQL.
+	 */
+	private WfNodeTaskInfo findFirstNodeTask(String sql, Object[] params) {
+		List<WfNodeTaskInfo> taskList = baseDAO.queryForList(sql, params, new WfNodeTaskMapper());
 		if (taskList != null && taskList.size() > 0) {
-			curTaskInfo = (WfNodeTaskInfo) taskList.get(0);
-		}
-		return curTaskInfo;
+			return taskList.get(0);
+		}
+		return null;
 	}
 
 	/**
@@ -411,12 +411,7 @@
 		// When several rows match, the one with the lowest nodetask_id is returned; no match gives
 		// null.
 		String sql = "select * from " + TABLE_TASK + " where task_id=? and node_id=? and proc_id=? order by nodetask_id";
-		List<WfNodeTaskInfo> taskList = baseDAO.queryForList(sql, new Object[] { task_id, node_id, proc_id },
-				new WfNodeTaskMapper());
-		if(taskList!=null&&taskList.size()>0){
-			return taskList.get(0);
-		}
-		return null;
+		return findFirstNodeTask(sql, new Object[] { task_id, node_id, proc_id });
 	}
 	
 	/**
@@ -424,12 +419,7 @@
 	 */
 	public WfNodeTaskInfo getTaskInfoByNodeTaskId(long nodeTaskId) {
 		String sql = "select * from " + TABLE_TASK + " where nodetask_id=?";
-		List<WfNodeTaskInfo> taskList = baseDAO.queryForList(sql, new Object[] { nodeTaskId },
-				new WfNodeTaskMapper());
-		if(taskList!=null&&taskList.size()>0){
-			return taskList.get(0);
-		}
-		return null;
+		return findFirstNodeTask(sql, new Object[] { nodeTaskId });
 	}
 	
 	/**
